When the sign-up request reaches the server but the reply cannot be used, the sign-up screen goes quiet. A body that is not JSON or a result missing one of the expected fields causes this. The progress dialog closes and nothing else happens: no message, no way to retry, and no move to the main screen. The user is left looking at a form they already submitted. Such replies should get the same "try again" prompt a network failure gets today, so the user can resend the request with the same details. Network-error behaviour must stay exactly as it is.

In the success listener of goAhead, the first statement inside the try is progressDialog.dismiss(). The reply is then parsed with new JSONObject(response), and getInt, getJSONObject and getString read fields from it. The MCrypt calls also run inside that try. Any exception from any of these lands in an empty catch (Exception e) block. The progress dialog is already gone and no other dialog is built. MainActivity is not started. Nothing is shown.

That hole is where the trouble comes from. Volley calls onResponse for any successful HTTP exchange, including an HTML error page from a proxy or a truncated body. For those, the JSONException is swallowed and the user sees a closed spinner and an idle form. The same happens for a JSON body whose result lacks api_key, id, account_id or is_user.

Two examples make this concrete. A body of "<html>gateway</html>" currently makes the JSONObject constructor throw, and the screen does nothing. With the fix it shows the "Something went wrong...!!!" / "Let's try again once...!!!" dialog. The body {"error":0,"result":{"api_key":"k","id":"1"}} throws on getString("account_id"). That happens before any sharedPreference.save call, because every field is read, and all but is_user encrypted, before the first save. Today it leaves nothing saved and nothing shown. Afterwards it leaves nothing saved and offers the retry.

The error listener already has the behaviour I want. It dismisses the progress dialog and builds a non-cancellable AlertDialog whose positive button calls goAhead again. That call passes state_fetch and SignUpViewModel.this.city from the fields, plus the listener's final parameters. I don't want to copy that builder into the catch block, so I'm moving it into a private method, showRetryPrompt. It takes the eight pass-through parameters and stores the dialog in alertDialog as before. Both the catch block and onErrorResponse will call it. Inside a member method the field is simply city, since no parameter shadows it there. The retry still reads the null-free values goAhead stored.

The error listener keeps its own progressDialog.dismiss() before the call, so its visible behaviour does not change: same title, same message, not cancellable, same retry arguments. In the catch path the progress dialog was already dismissed at the top of the try, so I don't dismiss it again there. The helper only builds and shows the alert.

I considered giving the unreadable-reply case its own wording. I also considered the existing "Oops...!!!" dialog, whose button calls System.exit(0). That dialog is meant for a server that deliberately answered with an error. Killing the app over a garbled reply would be harsher than today's silence. A retry fits better, because these failures are usually transient. Reusing the network-error texts also avoids inventing new user-facing strings.

There are edge cases. If the exception comes after the saves, for example from the analytics setup that follows the isLogin save, the user now gets the retry prompt. Retrying sends the login again and overwrites the same keys, which should be harmless. The catch also covers the non-zero error branch: if getString("result") fails there, the user now gets a retry instead of nothing. A failure that repeats on every attempt, such as one probably rooted in a device identifier the encryption cannot handle, will prompt again each time. That is still better than a dead screen.

Two comments need mending. The class header says only a network error leads to the resend dialog, and the alertDialog field comment describes the prompt as network-only. Both should also mention an unreadable reply. The comment that lived in onErrorResponse moves to the new method's Javadoc. A test should feed the success listener a non-JSON body and a JSON body missing account_id. It should assert that a non-cancellable dialog appears, that nothing is saved, and that pressing its button issues a second request with the same parameters. It should also check that a VolleyError still produces the identical dialog.

@@ -4,7 +4,8 @@
  * identifiers to the URL from Preference.getValue(); getUUID and getIMI supply those identifiers.
  * The fields state_fetch, city, uuid and imi hold values so that the request's getParams and the
  * retry path can read them later. On success the returned keys are saved as MCrypt-encrypted hex
- * and MainActivity starts; on a network error a dialog lets the user send the same request again.
+ * and MainActivity starts; on a network error, or a reply that cannot be read, a dialog lets the
+ * user send the same request again.
  */
 package com.ixmerex.android.viewmodel;
 
@@ -71,7 +72,7 @@
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
      * Holds the latest dialog built in goAhead's callbacks, whether for the server's error text or
-     * for the network-failure prompt.
+     * for the retry prompt shown on a network failure or an unreadable reply.
      */
     private AlertDialog alertDialog;
 
@@ -272,25 +273,18 @@
                                     }).show();
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be read, or lacks a field read above, gets the same
+                        // retry prompt as a network error instead of leaving the screen idle; the
+                        // progress dialog was already dismissed at the top of the try.
+                        showRetryPrompt(mobile_number, email, token, isRoot, refer_id, state, gid, application_id);
                     }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The dialog cannot be cancelled, and its button calls goAhead again with the
-                    // same arguments; state_fetch and this.city come from the fields, already free
-                    // of null.
                     progressDialog.dismiss();
-                    alertDialog = new android.support.v7.app.AlertDialog.Builder(context)
-                            .setTitle("Something went wrong...!!!")
-                            .setMessage("Let's try again once...!!!")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    goAhead(state_fetch, SignUpViewModel.this.city, mobile_number, email, token, isRoot, refer_id, state, gid, application_id);
-                                }
-                            }).show();
+                    showRetryPrompt(mobile_number, email, token, isRoot, refer_id, state, gid, application_id);
                 }
             }
         ) {
@@ -332,4 +326,22 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Shows a dialog that cannot be cancelled, whose button calls goAhead again with the same
+     * arguments; state_fetch and city come from the fields, already free of null.
+     */
+    private void showRetryPrompt(final String mobile_number, final String email, final String token,
+                                 final Boolean isRoot, final String refer_id, final String state,
+                                 final String gid, final String application_id) {
+        alertDialog = new android.support.v7.app.AlertDialog.Builder(context)
+                .setTitle("Something went wrong...!!!")
+                .setMessage("Let's try again once...!!!")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goAhead(state_fetch, city, mobile_number, email, token, isRoot, refer_id, state, gid, application_id);
+                    }
+                }).show();
+    }
 }
